On a device without a phone app, asking to call internet banking from the joint account reference id information screen crashes the app. The customer should still see the internet banking number there, so that they can call it from another phone.

dialInternetBanking builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. That works only when some installed app handles the intent. Where none does, which is probably the case on some tablets, startActivity throws ActivityNotFoundException. Nothing in this function catches it, so the customer loses the screen and never learns the number they wanted to call.

I want to keep the dialer as the first choice and catch only ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Catching the exception reacts to the real outcome and needs no manifest entry. For the fallback I prefer a dialog to a toast, because the customer needs time to read or write down the number. The dialog contains just the number and the platform's android.R.string.ok button, so it needs no new translated text.

On a phone with a dialer, the intent carries the same tel: URI from customeronboarding_phonenumber_internet_banking as today, the dialer opens, and no dialog appears. On a tablet with no handler for ACTION_DIAL, the present code ends in an uncaught ActivityNotFoundException. With the fallback, the same state shows a dialog with the string from that resource, and OK closes it. Reading the resource once into phoneNumber ensures that the dialer and the dialog use the same value.

A plain AlertDialog does not survive recreation of the activity, which I accept for a message this short. The header comment says that CallInternetBanking opens the dialer, so it has to mention the fallback too. A test should make startActivity throw ActivityNotFoundException and check that the dialog's message equals the number resource. A second test should check that a successful start sends ACTION_DIAL with the tel: URI and shows no dialog.

@@ -2,11 +2,14 @@
  * Shows more information about the joint account reference id. The fragment passes the second body
  * paragraph and a link phrase from resources to the view model's loadText, which answers with a
  * TextReady state holding a SpannableString. That text is shown with link handling enabled. A
- * CallInternetBanking state opens the dialer with the internet banking number, and both the close
- * button and the toolbar's navigation finish the activity.
+ * CallInternetBanking state opens the dialer with the internet banking number, or shows the number
+ * in a dialog when the device has no dialer. Both the close button and the toolbar's navigation
+ * finish the activity.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.jointaccount.start
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -87,10 +90,23 @@
     }
 
     private fun dialInternetBanking() {
+        val phoneNumber = getString(R.string.customeronboarding_phonenumber_internet_banking)
         // ACTION_DIAL only fills in the dialer with a tel: number. No call permission is needed,
         // and the user still places the call.
-        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getString(R.string.customeronboarding_phonenumber_internet_banking), null))
-        startActivity(intent)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the user can still read the number and call from another phone.
+            showPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun showPhoneNumber(phoneNumber: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onDestroyView() {
